Each section's last update time (date_tv and the others) is kept only as a raw millisecond string, and the only check screens can make is whether it is empty. So a section loaded for one account still looks loaded after a different user or server signs in, and there is no way to say "reload if older than a day". The preferences should be able to tell whether a section's data is outdated: never loaded, loaded for another account or server, or older than an age the screen chooses. Existing reads of the raw date must keep working.

Today the date handling in PrefManager is a thin wrapper over plain strings. setCurrentDate writes String.valueOf(System.currentTimeMillis()) under the given key, updateDate forwards to it, removeDate writes "" under the key, and getDate returns the stored string or "" through getString. Nothing interprets the value. A caller that wants to decide whether to load a section can only test for emptiness, and one screen does exactly that with getDate("date_tv").isEmpty().

That test answers one question, "was this section ever loaded since the last removeDate?", and nothing else. Two gaps follow from it. First, the stored time says nothing about whose data it was. setLoginDetails and setServer replace username and server_url, but the section keys are left alone, so after a different account or server signs in the old timestamp is still non-empty and the section counts as loaded. Second, the time is stored but never compared with anything, so a screen cannot ask for a refresh once the data is older than some limit without parsing the string itself.

For the example, suppose user "demo" on "http://a:8080" loads the TV section at time 1000. Today date_tv holds "1000". Then another user signs in on "http://b". getDate("date_tv") still returns "1000", isEmpty() is false, and the screen treats the new account's TV section as loaded. With the new code the same call still returns "1000", so that screen behaves exactly as now, but isDateExpired("date_tv", 3600000) returns true because the section was stamped for "demo@http://a:8080" and the signed-in account is now a different user on "http://b".

The approach I want is to stamp each section's time with the account it was loaded for, at the moment it is stored. To have something to stamp with, I give the class one notion of account identity, getAccountKey, built as the user name, "@", and the server URL, for example "demo@http://a:8080". Both parts already live in this class: getUserName reads "username" and getServerURL reads "server_url", which setServer normalises without a trailing slash. Including the server matters because the same user name on two servers is two different accounts with different content.

The stamp goes under the section key plus a suffix held in a private constant, so date_tv gets a companion date_tv_owner. setCurrentDate keeps its signature and meaning, but now delegates to a new setDate(key, time) that puts the time string and the owner string into the editor and applies once. The time is still stored as the same decimal string of epoch milliseconds, so getDate and every reader of the raw key see what they see today. removeDate blanks the owner as well as the date, so a removed section leaves nothing behind.

I considered the other route the code suggests: have setLoginDetails or setServer blank all section dates when the account changes. I reject it for two reasons. The class does not know the set of section keys; they are chosen by callers, and keeping a registry would mean a new stored set that screens writing the file directly would not update. And the sign-in flow probably calls setLoginDetails, which builds a server string from the login answer's protocol, url and port, and then setServer with the typed server, so the two can differ for the same account and a comparison at that point would wipe dates on ordinary re-logins. Checking ownership when the date is read avoids both problems: the account in force at read time is whatever setServer finally stored.

Reading goes through getDateMillis, which returns the stored time as a long, or 0 when the value is empty or does not parse as a number. The class comment says screens also write this file directly through editor, so I cannot assume every date key holds a clean number; a NumberFormatException must not escape. I trim before parsing so stray whitespace does not count as garbage.

getDateAge turns that into an age in milliseconds. A time of 0 means no usable time, and a time later than now means the clock moved or the value is nonsense; in both cases the age is Long.MAX_VALUE, so any limit treats the section as outdated instead of fresh for an arbitrarily long time. Otherwise the age is now minus the stored time, which is at least 0.

isDateOfCurrentAccount compares the stored owner with getAccountKey. An empty owner counts as a match. That covers dates stored before owners existed and dates that screens write directly through editor without an owner. If I treated those as foreign instead, every such section would be reloaded on every check forever, which is worse than the gap being closed. After removeDate the owner is empty too, but the date is empty as well, so the age check still reports it as outdated.

isDateExpired(key, maxAgeMillis) combines the two: outdated when the owner is another account, or when the age is at least the limit. Because a missing time yields Long.MAX_VALUE, even a limit of Long.MAX_VALUE reports a never-loaded section as expired, since the comparison is greater-or-equal. A limit of 0 or less always reports expired, which is a sensible way to force a reload. A second form takes an amount and a TimeUnit and converts with toMillis, so screens can write "one day" instead of a millisecond literal; that needs the java.util.concurrent.TimeUnit import.

A second example: date_tv holds "1000" with an owner equal to the current account, now is 4000, and the limit is 5000. The age is 3000, which is below 5000, so the section is fresh. If now were 6000, the age would be 5000, equal to the limit, and the section would be expired. If date_tv held "abc", getDateMillis would give 0, the age would be Long.MAX_VALUE, and it would be expired. Under the present lines none of these can be asked; "abc" and "1000" are both simply non-empty.

Nothing a caller uses changes. getDate, removeDate, setCurrentDate and updateDate keep their names, parameters and stored values. The only new stored data is the owner key next to each date written through this class. It is a new key, so nothing already saved or sent to a server depends on it. The class comment gains a short paragraph saying section times carry their account and can be judged outdated, so it stays accurate.

A test should pin down several things. setCurrentDate stores a parseable number under the key and the current account key under the owner key. After changing server_url or username, isDateExpired reports true for that section while getDate still returns the same string. A date with an empty owner and a recent time is not expired under a generous limit. Empty, non-numeric and future times all give an age of Long.MAX_VALUE and count as expired. The boundary where the age equals the limit counts as expired. removeDate blanks both keys. The TimeUnit form agrees with the millisecond form for the same duration.

@@ -7,15 +7,24 @@
 
 import model.LoginData;
 import model.LoginToken;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings and the signed-in account, kept in the preferences file
  * "APPLICATION_ID_sp_lantevik". Screens also read and write that file directly through
  * {@link #sharedPreferences} and {@link #editor}, so the keys here are the ones they use.
+ * <p>
+ * Each section's last update time (date_tv, ...) is stamped with the account it was loaded for,
+ * so a section counts as outdated once another account or server is signed in, or once it is
+ * older than the age a screen allows.
  */
 public class PrefManager {
 
     public static final String PREFS_NAME = "APPLICATION_ID_sp_lantevik";
+
+    /** Suffix of the key that holds the account a section's update time belongs to. */
+    private static final String DATE_OWNER_SUFFIX = "_owner";
 
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences preferences;
@@ -84,6 +93,14 @@
         return getServerURL();
     }
 
+    /**
+     * The signed-in account as "user@server", e.g. "demo@http://host:8080"; tells the data of one
+     * account or server apart from another's.
+     */
+    public String getAccountKey() {
+        return getUserName() + "@" + getServerURL();
+    }
+
     /** The server URL with a slash and then path: getServerUrl("") ends with "/". */
     public String getServerUrl(String path) {
         return getServerURL() + "/" + path;
@@ -190,9 +207,18 @@
         setLogout();
     }
 
-    /** Stores now, in epoch milliseconds, as the last update time of a section (date_tv, ...). */
+    /**
+     * Stores now, in epoch milliseconds, as the last update time of a section (date_tv, ...),
+     * together with the account the section was loaded for.
+     */
     public void setCurrentDate(String key) {
-        editor.putString(key, String.valueOf(System.currentTimeMillis()));
+        setDate(key, System.currentTimeMillis());
+    }
+
+    /** Stores time, in epoch milliseconds, as the last update time of a section of this account. */
+    public void setDate(String key, long time) {
+        editor.putString(key, String.valueOf(time));
+        editor.putString(key + DATE_OWNER_SUFFIX, getAccountKey());
         editor.apply();
     }
 
@@ -202,11 +228,57 @@
 
     public void removeDate(String key) {
         editor.putString(key, "");
+        editor.putString(key + DATE_OWNER_SUFFIX, "");
         editor.apply();
     }
 
     public String getDate(String key) {
         return getString(key);
+    }
+
+    /** Last update time in epoch milliseconds; 0 when never updated, removed or not a number. */
+    public long getDateMillis(String key) {
+        String stored = getString(key).trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the section was last updated for the account that is signed in now. Times stored
+     * without an account (before accounts were kept, or written directly) count as this account's.
+     */
+    public boolean isDateOfCurrentAccount(String key) {
+        String owner = getString(key + DATE_OWNER_SUFFIX);
+        return owner.isEmpty() || owner.equals(getAccountKey());
+    }
+
+    /** Age of the section's data in milliseconds; Long.MAX_VALUE when it has no usable time. */
+    public long getDateAge(String key) {
+        long time = getDateMillis(key);
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - time;
+    }
+
+    /**
+     * Whether a section has to be loaded again: never updated, updated for another account or
+     * server, stamped in the future, or at least maxAgeMillis old.
+     */
+    public boolean isDateExpired(String key, long maxAgeMillis) {
+        return !isDateOfCurrentAccount(key) || getDateAge(key) >= maxAgeMillis;
+    }
+
+    /** Same as {@link #isDateExpired(String, long)} with the age given in unit. */
+    public boolean isDateExpired(String key, long maxAge, TimeUnit unit) {
+        return isDateExpired(key, unit.toMillis(maxAge));
     }
 
     public String getUserAgent() {
